The base RecyclerView adapter only reports taps. A long press on a row goes unnoticed, and the click fires when the finger lifts. Screens that want a long-press action on a row, such as a context menu or a delete prompt, have nowhere to plug it in. Each subclass would have to wire its own listener on the row view and repeat the position lookup. The adapter should report long presses the way it reports clicks, with the same position and model. The caller decides whether the press is consumed. Existing click behaviour must stay exactly as it is.

Today buildViewHolder asks the subclass for an ItemHolder through createItemHolder and puts one OnClickListener on holder.rootView. At click time that listener reads holder.getAdapterPosition(). It drops the click when the result is RecyclerView.NO_POSITION. Otherwise it calls onItemSelected(position) and then, if a listener is set, onItemClickListener.onItemClick(v, position, items.get(position)). Nothing is attached for long presses. The row view stays not long-clickable, and a long press ends as an ordinary click when the finger is released.

The gap is in the adapter's own job. Its purpose is to turn row gestures into position-and-model callbacks so that subclasses and screens do not repeat that plumbing. Some of the screens that use it already register item click listeners. A screen that also wants a long-press action would have to reach into each holder's view itself and copy the stale-position guard. That guard is the subtle part: the position has to be read at gesture time, not bind time.

The natural shape follows the existing click path closely. I add a second public interface, OnItemLongClickListener, with the same arguments as OnItemClickListener: view, position and the model as Object. It returns a boolean, because a long-click handler on Android has to say whether it consumed the press. I also add a public field and a setter next to the click ones, and a protected hook, onItemLongSelected, that runs before the listener the way onItemSelected does. In buildViewHolder a View.OnLongClickListener goes on holder.rootView right after the click listener, before the holder is returned.

I considered having the hook return the consumed flag as well. Two sources of truth for "consumed" would be confusing, though: the hook says false, the listener says true, so which one wins? So the hook is void and only the listener's result decides. With no listener, the long press is always left unconsumed. That matches the existing design, where onItemSelected is a side-effect hook and the listener is the thing screens care about. A subclass that truly wants to consume presses by itself can still set a listener.

I also considered attaching the long-click listener only when one has been set. That does not work. Holders are built in onCreateViewHolder, and a screen may call setOnItemLongClickListener after some rows already exist, the same way the click listener field is read at click time rather than captured. So the long-click listener is attached to every row unconditionally, and it reads onItemLongClickListener at the moment of the press.

That has one side effect to weigh. setOnLongClickListener makes the view long-clickable. When onLongClick returns false, the framework does not count the long press as performed, so the click still runs on release, just as it does today. A screen that never sets a long-click listener therefore still gets onItemSelected and onItemClick after a long press. Accessibility services will now offer a long-click action on rows; with no listener it does nothing and returns false. I accept that as harmless.

Take items holding "a", "b" and "c", and a long press on the second row. Under the present lines, no long-click callback exists. On release the click listener runs: position is 1, onItemSelected(1) fires, then onItemClick(v, 1, "b"). Under the new lines with a listener that returns true, the long-press callback reads position 1, calls onItemLongSelected(1), then onItemLongClick(v, 1, "b"). It returns true, so the press counts as performed and no click follows on release: onItemSelected and onItemClick do not run. With a listener that returns false, the long-press calls happen first, and then the click calls run on release as today.

The NO_POSITION case mirrors the click path. A row that is being removed or is pending layout has no adapter position. The long-press callback then returns false without calling the hook or the listener, so nothing is consumed. items.get(position) is safe for the same reason it is safe in the click path: a holder with a valid adapter position only exists once a list has been set and counted by getItemCount.

Nothing that callers use today changes. OnItemClickListener keeps its signature, so the anonymous click listeners that screens create still compile. ControllAdapter and AlarmAdapter override createItemHolder and are untouched; AlarmAdapter probably builds its holders through buildViewHolder as well, so its rows get the long-press support for free, though that still has to be checked. EndlessScrollListener only reads getItemCount, which is unchanged. setItems, onDataChanged, the logging and the click order stay exactly as they are.

Several comments need updating so they stay true. The class header says the adapter turns row clicks into onItemSelected and listener calls; it now also turns long presses into onItemLongSelected and long-click listener calls. The ItemHolder comment says rootView receives the click listener; it now receives both. I also document on the new field and interface that returning true suppresses the following click, because that is the one behaviour a caller can trip over.

A test should pin down a few things. A long press on a bound row with a listener that returns true calls onItemLongSelected and the listener once, with the right position and model, and no click follows. A listener that returns false lets the click follow with unchanged arguments. With no listener, a long press still ends in onItemSelected and onItemClick. A holder whose adapter position is NO_POSITION makes onLongClick return false and calls nothing. A listener set after the holders were created is still used.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter base that holds a list, builds rows through the createItemHolder hook and
- * turns row clicks into onItemSelected and listener calls. setItems swaps the list and redraws
+ * turns row clicks into onItemSelected and listener calls, and row long presses into
+ * onItemLongSelected and long-click listener calls. setItems swaps the list and redraws
  * every row. getItemCount stays 0 until a list is set. Subclasses must override createItemHolder,
  * because buildViewHolder uses the holder it returns.
  */
@@ -22,6 +23,11 @@
      */
     protected List<T> items;
     public OnItemClickListener onItemClickListener;
+    /**
+     * Optional. When null, or when it returns false, a long press is left unconsumed and the row's
+     * normal click still follows on release.
+     */
+    public OnItemLongClickListener onItemLongClickListener;
     protected Context context;
 
     public BaseRecyclerAdapter(Context context) {
@@ -35,6 +41,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * May be set before or after rows are created; it is read at the moment of the long press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -72,6 +85,13 @@
     }
 
     /**
+     * Runs before the long-click listener on every accepted long press. It does not decide whether
+     * the press is consumed; only the listener's result does.
+     */
+    protected void onItemLongSelected(int position) {
+    }
+
+    /**
      * 创建表项并设置监听事件
      */
     public ItemHolder buildViewHolder(ViewGroup parent, int viewType) {
@@ -94,6 +114,22 @@
                 }
             }
         });
+
+        //设置表项长按事件
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same click-time lookup as the click listener above.
+                int position = holder.getAdapterPosition();
+                // Nothing is called and the press is not consumed for a row without a position.
+                if (position == RecyclerView.NO_POSITION) return false;
+                onItemLongSelected(position);
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onItemLongClick(v, position, items.get(position));
+                }
+                return false;
+            }
+        });
         return holder;
     }
 
@@ -102,9 +138,16 @@
         public void onItemClick(View view, int position, Object model);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long press, which stops the row's click from following.
+         */
+        public boolean onItemLongClick(View view, int position, Object model);
+    }
+
     /**
      * Non-static inner class, so each holder is tied to its adapter. rootView is the view that
-     * receives the click listener.
+     * receives the click and long-click listeners.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
         View rootView;
